The chapter screen can act on a chapter that is no longer the selected one. If the tabs reload while the delete-chapter dialog is open, confirming can delete a different chapter or crash. A topics reply that arrives after a reload can fill the emptied list with rows of an old tab, and after a tab switch the previous chapter's topics stay under the new tab, for good if the load fails. Confirming must delete the chapter that was selected at the tap, the dialog should name it, and outdated replies, failures included, must have no effect.

The common fault is that several things on this screen outlive the tab they were started for. The delete dialog stays open, a topics request keeps running, and the rows of the previous chapter stay attached, while the tabs underneath can be replaced at any time by getChapters. Each of them then takes its meaning from whatever happens to be selected later.

The dialog is the worst case, because it destroys data. The floating button opens it without recording anything, and only the positive button calls deleteChapter, which then reads chaptersTab.getSelectedTabPosition() and looks the name up in tabTitlesList. Between the tap and the confirmation, the reply to an earlier classwork delete can arrive and, as the comment on deleteChapter suggests for its own path, trigger a reload of the chapters. The dialog does not close when that happens.

Take three chapters, Algebra, Geometry and Fractions, with Fractions selected at index 2. The teacher taps the button and the dialog opens. A reload then rebuilds the tabs, and TabLayout probably selects the first one added. Confirming under the present lines reads index 0 and sends a delete for Algebra. If the confirmation lands after the reset and before the new tabs arrive, the selected position is -1 and tabTitlesList.get(-1) throws. With the new lines the request model already holds Fractions from the moment of the tap, so Fractions is what gets deleted in both timings.

So I make the request up at the tap and let the dialog only decide whether it is sent. deleteChapter becomes the method that reads the selection, fills the model, asks, and passes that same model to delete on confirmation. The button's listener shrinks to a plain call. I considered dismissing the dialog when the tabs reset, but that needs a field for the open dialog and takes a question away while the teacher is answering it. Re-checking the selection at confirmation would turn a wrong delete into a silent refusal, which is safer than today but still not what was asked for.

Since the tabs behind the dialog may now differ from the chapter it is about, the dialog has to say which chapter that is. The present title is generic, so I keep it and the button texts as they are and put the chapter name in the message. That is a visible change, and a deliberate one: without it, a teacher who sees Algebra highlighted behind the dialog would have no way to tell that Fractions is about to go.

Reading the selection at the tap moves the possible -1 to the tap as well. getChapters hides the button, but a hide is probably animated, so a tap may still land in that short window with no tab selected. In that case there is no chapter to ask about, and deleteChapter returns before touching the titles. I do not fall back to the last known position, because the titles have just been cleared and the index would mean nothing.

The second problem is the topics request. onResponse already compares its call with topicsCall, which deals with a slow reply after a quick tab switch. But getChapters empties the list and detaches the adapter without touching topicsCall, so a request for a chapter of the old tabs still counts as the newest. Suppose Algebra is the only chapter and is deleted while its topics are still loading: the screen is reset, the reply arrives, the comparison passes, and the rows of the deleted chapter come back under no tab at all. Setting topicsCall to null in the reset makes the existing comparison reject that reply, so I need no second flag or counter.

I prefer forgetting the call to cancelling it. Cancelling would save a little traffic, but a cancelled call reports through onFailure, so the check there would be needed anyway. Dropping the reference gives the same result on screen with one rule for every outdated reply: if it is not the call in topicsCall, it does nothing.

That rule is missing from onFailure today. It shows the no-network dialog for any failed topics request, even one that a tab switch has replaced. If Algebra times out after Geometry has loaded properly, the teacher gets an error over a correct list. The same comparison as in onResponse goes in front of the dialog, while a failure of the current request still shows it.

The third problem is what stands under a tab while its topics load. loadTopics shows the button and sends the request, but leaves the old rows in place. Switching from Algebra to Geometry therefore shows Algebra's classworks under Geometry until the reply comes, and if the request fails they remain there. Emptying topicsInChaptersList and detaching the adapter at the start of loadTopics means the list is blank during the load and stays blank after a failure. A short blank is the price, and it is more honest than rows from the wrong chapter. Clearing the list alone would not do, since the attached adapter is built over that very list and would not be told that its rows are gone.

One thing I leave alone. Two reloads close together each hand the same tab layout and title list to a ChapterTabsCallback, and whether that can double the tabs depends on how the callback fills them, which still has to be checked there. The screen is started by Intent from ViewChaptersActivity, and nothing about how it is started changes.

Tests should pin the timings and not just the normal path. One opens the dialog on the third chapter, resets and refills the tabs, confirms, and expects the third chapter's name in the delete request and in the dialog message. One taps with no tab selected and expects no dialog. One resets the tabs with a topics reply outstanding and expects an empty list, one fails a replaced request and expects no dialog, and one fails the current request and expects the dialog over a blank list.

@@ -2,10 +2,11 @@
  * Shows a subject's classwork chapters as tabs for one standard and one division, and lists the
  * selected chapter's classworks below them. getChapters resets the screen and passes the tab
  * layout and tabTitlesList to ChapterTabsCallback. Selecting a tab calls loadTopics with that
- * tab's title as the chapter name, so the tabs and the titles must stay index-aligned. The
- * floating button deletes the whole selected chapter, and the adapter reports single-classwork
- * deletes back through ClassworkEditHelper; both paths go through delete, which rebuilds the tabs
- * on success.
+ * tab's title as the chapter name, so the tabs and the titles must stay index-aligned. The list
+ * only holds topics of the selected chapter and is empty while they load. The floating button
+ * deletes the whole chapter that was selected when it was tapped, and the adapter reports
+ * single-classwork deletes back through ClassworkEditHelper; both paths go through delete, which
+ * rebuilds the tabs on success.
  */
 package hashtag.helloteacher.classwork_module.ui;
 
@@ -69,7 +70,8 @@
     private TeachersTopicsInChaptersRvAdapter rvAdapter;
     private List<TopicsInChapters> topicsInChaptersList = new ArrayList<>();
     /**
-     * The newest topics request; replies to any earlier request are ignored.
+     * The newest topics request, or null after a tab reset until a tab is selected again. Replies
+     * to and failures of any other request are ignored.
      */
     private Call<ResponseBody> topicsCall;
 
@@ -117,12 +119,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        binding.deleteChapterFab.setOnClickListener(view -> new MaterialAlertDialogBuilder(this)
-                .setTitle("Delete This Chapter ")
-                .setPositiveButton("Delete ", (dialog, which) -> deleteChapter())
-                .setNegativeButton("cancel", (dialog, which) -> dialog.dismiss())
-                .create().show()
-        );
+        binding.deleteChapterFab.setOnClickListener(view -> deleteChapter());
         getChapters();
         binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -148,6 +145,10 @@
         // Showing the button here is what enables chapter delete, since only a selected tab
         // reaches this method.
         binding.deleteChapterFab.show();
+        // The previous chapter's topics go at once, so they never stand under the new tab, not
+        // even when this request fails.
+        topicsInChaptersList.clear();
+        binding.recyclerview.setAdapter(null);
         NewLearningDataModel dataModel = newDataModel();
         dataModel.setChapterName(tabTitlesList.get(currentTabPosition));
         topicsCall = RetrofitClient.getInstance(schoolBaseUrl).getClassworkApiEndPoints().getClassworkTopics(dataModel);
@@ -156,7 +157,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Quick tab switches can leave several requests in flight. Only the one saved in
                 // topicsCall may fill the list, so a slower reply for an older chapter can't
-                // overwrite the current one.
+                // overwrite the current one. After a tab reset topicsCall is null, so a reply for
+                // a chapter of the old tabs can't fill the emptied list either.
                 if (call != topicsCall) {
                     return;
                 }
@@ -188,6 +190,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // An outdated request fails silently, since the dialog would seem to be about the
+                // chapter now on screen.
+                if (call != topicsCall) {
+                    return;
+                }
                 NetworkUtils.noNetworkDialog(ViewTeachersChaptersActivity.this);
             }
         });
@@ -212,18 +219,37 @@
         chaptersTab.removeAllTabs();
         topicsInChaptersList.clear();
         binding.recyclerview.setAdapter(null);
+        // A topics request still running belongs to a tab that is gone, so its reply must not
+        // count any more.
+        topicsCall = null;
         binding.deleteChapterFab.hide();
         RetrofitClient.getInstance(schoolBaseUrl).getClassworkApiEndPoints().getChapters(newDataModel())
                 .enqueue(new ChapterTabsCallback(this, chaptersTab, tabTitlesList));
     }
 
-    /** Deletes the teacher's classworks of the selected chapter, then reloads the chapters. */
+    /**
+     * Asks before deleting the teacher's classworks of the selected chapter, then reloads the
+     * chapters. The request is made up when the button is tapped and not when the dialog is
+     * confirmed, since a reload in between can leave another tab selected, or none.
+     */
     private void deleteChapter() {
+        int selectedTabPosition = chaptersTab.getSelectedTabPosition();
+        // A tap may still land while the button is being hidden for a tab reset. No chapter is
+        // selected then, so there is nothing to ask about.
+        if (selectedTabPosition < 0) {
+            return;
+        }
+        String chapterName = tabTitlesList.get(selectedTabPosition);
         NewLearningDataModel dataModel = newDataModel();
-        // Uses the selected tab's title as the chapter name. This is reachable only through the
-        // button, which shows only after a tab is selected.
-        dataModel.setChapterName(tabTitlesList.get(chaptersTab.getSelectedTabPosition()));
-        delete(dataModel);
+        dataModel.setChapterName(chapterName);
+        // The message names the chapter, because the tabs behind the dialog may change while it
+        // is open.
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Delete This Chapter ")
+                .setMessage(chapterName)
+                .setPositiveButton("Delete ", (dialog, which) -> delete(dataModel))
+                .setNegativeButton("cancel", (dialog, which) -> dialog.dismiss())
+                .create().show();
     }
 
     /*This is a helper interface*/
